An unsaved sharing selection on the playlist share screen is fragile. The view model never says whether the chosen mode differs from the saved one, offers no way back to it, and forgets the choice if the screen is recreated from saved state. It also keeps comparing with the mode the playlist opened with, so after one successful save, choosing the opening mode again and saving sends nothing. The UI should be able to observe unsaved changes and discard them, the selection should survive recreation, and a successful save should become the new point of comparison. The first save behaves as it does now.

The view model has one notion of what is saved, and it is playlistInfo, read once from the saved state handle. The starting selection is parsed from its currSharingMode, and saveShareSetting compares the current selection with its sharingModeFromString. Nothing in those places moves when the user does something, so the object describes the playlist as it was when the screen opened and never as it is now.

That has two consequences. The first is about loss. updateSelectedValue writes the new mode into _uiState and nowhere else, and _uiState is rebuilt from playlistInfo whenever the view model is constructed. If the process is killed while the user is deciding, the handle brings playlistInfo back but the pick is gone, and the UI has nothing that would tell it a pick ever existed.

The second is about the comparison. Take a playlist whose currSharingMode is "Enterprise". The selection starts as Organization. The user picks Public and saves; that differs from sharingModeFromString, which is probably Organization for the same text, so a request goes out. If the user then picks Organization and saves on the same view model, the present condition finds the selection equal to sharingModeFromString and makes no request. The server keeps Public while the screen shows Organization.

Both come from the missing idea of a last saved mode, so I introduce that first. lastSavedSetting is null until a save succeeds from here, and savedSetting resolves to it or, failing that, to initialSetting, which is the same parse of currSharingMode that seeds the selection now. With that in place, unsaved changes are simply a selection that is not equal to savedSetting, and discarding means selecting savedSetting again.

I keep lastSavedSetting nullable instead of filling it from the parsed text at the start. The save condition currently compares with playlistInfo?.sharingModeFromString, and when playlistInfo is null that is null, so any selection leads to a request. Comparing with a parsed Private instead would silently skip that request. Falling back to the very same expression when nothing has been saved keeps the first save exactly as it is, and only later saves see the new baseline.

In the example, the second save now compares Organization with Public, finds them different, and sends the request. Saving Public again, on the other hand, compares Public with Public and makes no request, where the old condition would have sent the same mode a second time. That is a small change in behaviour, but it follows the rule the condition already states: an unchanged setting needs no request.

For the UI side, the natural home would be a field on ShareSettingUiState, but that class is declared elsewhere and this change should stay in the view model. A separate StateFlow called hasUnsavedChanges fits next to uiState and follows the same mutable and public read-only pairing, though its mutable side is private where _uiState is internal. I considered deriving it with combine and stateIn, yet that updates through another coroutine, so a reader could look at its value a moment too early. Refreshing it directly whenever the selection or the saved mode changes keeps it exact at every point where someone may read it.

That timing matters most around a successful save. The screen probably closes when it receives the success event, and closing is just when it would ask whether anything is unsaved. I therefore record the saved mode before the event is sent. The recorded value is the local currSelectedSetting captured at the start of the save, not whatever is selected when the response arrives, because the user may have picked something else meanwhile. In that case the newer pick correctly counts as unsaved.

Surviving recreation needs two entries in the handle. One holds the selection, written on every call to updateSelectedValue. The other holds the last saved mode, which is needed because playlistInfo comes back with the opening mode even after a save. Without it, a playlist opened as "Enterprise" and saved as Public would return with Public selected but flagged as unsaved, and the comparison problem would be back as well.

I store a short text rather than the mode object, since I should not assume PlaylistShareMode can go into a bundle. The comment in saveShareSetting says the server gets the selection's toString(), and I avoid reusing that here: whether its text parses back to the same mode is a question about another class. A small function maps Public, Organization and everything else to "public", "enterprise" and "private", which getShareSettingFromString turns back into the matching modes. It sits beside the parser so the two are read together. The keys are new, so the existing shareSettingNewInstanceInfo entry is untouched.

With the "Enterprise" playlist, suppose the user picks Private and the process dies. Under the present lines the rebuilt state selects Organization. Under the new ones the handle holds "private", the selection is Private, and hasUnsavedChanges starts as true because savedSetting is still Organization. If no pick was made, the handle has no entry, the selection falls back to savedSetting, and the flag is false. For a null playlistInfo with no pick, the selection is still Private.

Discarding goes through updateSelectedValue, so it clears an earlier failure message in the same way a pick does and also rewrites the stored selection. I make it do nothing while isLoading is true. A save may already be on its way at that moment, and putting the old mode back would show something the server is about to replace. If the process dies during a save, the selection returns as unsaved even though the request may have arrived; saving again just sends the same mode, which is the safer side to err on.

ShareSettingsPlaylistDialog calls updateSelectedValue with each of the three modes and then saveShareSetting, and those calls keep their signatures. The dialog needs its own follow-up to prompt on closing or offer a way to revert. It is also worth checking that it does not select a mode on its own during setup, because that would overwrite a restored pick. The constructor keeps its parameters and their order, with the handle merely held as a property, so the generated factory still fits.

A test should pin down the save, reselect, save sequence and expect two repository calls with the modes in order, plus no further call when the saved mode is saved again. Another should build a second view model from the same handle and check the selection and the flag, both before and after a successful save. I would also cover a failed save leaving the flag true, a discard returning to the last saved mode rather than the opening one, and the flag already being false when the success event is received.

@@ -1,9 +1,11 @@
 /*
  * Lets a user change a playlist's sharing mode and save it. Playlist details come from the saved
- * state under one key and seed the initial selection. Connectivity is tracked into the UI state
- * for as long as the view model lives. Selections made through updateSelectedValue are what
- * saveShareSetting later compares and sends. The UI observes uiState for loading, error and
- * selection, and it gets a one-off success result through shareSettingsEventChannel.
+ * state under one key and seed the initial selection, unless a selection made earlier was kept
+ * there too. Connectivity is tracked into the UI state for as long as the view model lives.
+ * Selections made through updateSelectedValue are what saveShareSetting later compares and sends.
+ * The UI observes uiState for loading, error and selection, and it gets a one-off success result
+ * through shareSettingsEventChannel. It can observe hasUnsavedChanges to learn whether the
+ * selection differs from the saved mode, and call discardChanges to go back to that mode.
  */
 package oreilly.queue.playlists.kotlin.share_settings
 
@@ -32,7 +34,7 @@
 
 @HiltViewModel
 class ShareSettingsPlaylistViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val dispatcherFacade: DispatcherFacade,
     private val connectivityFlow: ConnectivityFlow,
     private val playlistsUpdateRepository: PlaylistsUpdateRepository,
@@ -46,18 +48,47 @@
      */
     val playlistInfo = savedStateHandle.get<ShareSettingNewInstanceModel>("shareSettingNewInstanceInfo")
     /**
-     * The starting selection is parsed from the stored mode text, for example "Enterprise" gives
-     * Organization, while a null playlistInfo gives "" and so Private.
+     * The mode the playlist opened with. It is parsed from the stored mode text, for example
+     * "Enterprise" gives Organization, while a null playlistInfo gives "" and so Private.
+     */
+    private val initialSetting = getShareSettingFromString(playlistInfo?.currSharingMode ?: "")
+
+    /**
+     * The mode most recently saved from here, or null while no save has succeeded. It is kept in
+     * saved state because playlistInfo still carries the opening mode after a recreation.
+     */
+    private var lastSavedSetting: PlaylistShareMode? =
+        savedStateHandle.get<String>(LAST_SAVED_MODE_KEY)?.let { getShareSettingFromString(it) }
+
+    /**
+     * The mode that the selection is measured against and that discardChanges returns to.
+     */
+    private val savedSetting: PlaylistShareMode
+        get() = lastSavedSetting ?: initialSetting
+
+    /**
+     * The starting selection is the last one picked here if saved state still holds it, and
+     * savedSetting otherwise.
      */
     internal val _uiState =
         MutableStateFlow(
             ShareSettingUiState(
                 isLoading = false,
-                currSelectedSetting = getShareSettingFromString(playlistInfo?.currSharingMode ?: ""),
+                currSelectedSetting = savedStateHandle.get<String>(SELECTED_MODE_KEY)
+                    ?.let { getShareSettingFromString(it) }
+                    ?: savedSetting,
             ),
         )
 
     val uiState = _uiState.asStateFlow()
+
+    /**
+     * True while the selection differs from savedSetting. It is refreshed in the same call that
+     * changes either of them, so its value is never behind.
+     */
+    private val _hasUnsavedChanges =
+        MutableStateFlow(_uiState.value.currSelectedSetting != savedSetting)
+    val hasUnsavedChanges = _hasUnsavedChanges.asStateFlow()
 
     /**
      * A default Channel holds each send until a collector takes it. receiveAsFlow hands each event
@@ -106,6 +137,25 @@
             }
         }
 
+    /**
+     * The text a mode is kept under in saved state. getShareSettingFromString reads each text back
+     * to the same mode. It is not the text sent with a save.
+     */
+    private fun getSavedStateText(setting: PlaylistShareMode): String =
+        when (setting) {
+            is PlaylistShareMode.Public -> {
+                "public"
+            }
+
+            is PlaylistShareMode.Organization -> {
+                "enterprise"
+            }
+
+            else -> {
+                "private"
+            }
+        }
+
     fun getUserOrganizationName(): String {
         return playlistInfo?.organizationName ?: ""
     }
@@ -116,8 +166,9 @@
     fun saveShareSetting() {
         viewModelScope.launch(dispatcherFacade.mainDispatcher) {
             val currSelectedSetting = _uiState.value.currSelectedSetting
-            // If the selection equals sharingModeFromString, no request is made.
-            if (currSelectedSetting != playlistInfo?.sharingModeFromString) {
+            // No request is made if the selection equals the mode last saved from here or, before
+            // the first successful save, sharingModeFromString.
+            if (currSelectedSetting != (lastSavedSetting ?: playlistInfo?.sharingModeFromString)) {
                 // A missing user identifier, playlist id or title is sent as an empty string. The
                 // mode is sent as the selection's toString().
                 playlistsUpdateRepository.updatePlaylist(
@@ -139,6 +190,10 @@
                             }
                         }
                         is Success<CreateUpdatePlaylistsResponseDto> -> {
+                            // Recorded before the event goes out, so its receiver already finds
+                            // hasUnsavedChanges up to date. The mode is the one this save started
+                            // with, even if another has been picked since.
+                            recordSavedSetting(currSelectedSetting)
                             // The save is reported here as soon as the repository succeeds.
                             _shareSettingsPlaylistChannel.send(
                                 ShareSettingEvent.SaveSettingSuccess(
@@ -196,7 +251,8 @@
 
     /**
      * Picking a mode also clears loading and error flags, so an earlier failure message goes away
-     * once the selection changes.
+     * once the selection changes. The pick is kept in saved state, so it is still selected if the
+     * screen is recreated before it is saved.
      */
     fun updateSelectedValue(newSetting: PlaylistShareMode) {
         _uiState.update {
@@ -207,6 +263,32 @@
                 currSelectedSetting = newSetting,
             )
         }
+        savedStateHandle[SELECTED_MODE_KEY] = getSavedStateText(newSetting)
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Selects the saved mode again and, like any pick, clears an earlier failure message. Nothing
+     * happens while the UI state is loading, since a save may be about to replace that mode.
+     */
+    fun discardChanges() {
+        if (_uiState.value.isLoading) {
+            return
+        }
+        updateSelectedValue(savedSetting)
+    }
+
+    /**
+     * Makes a successfully saved mode the one that later selections and saves are compared with.
+     */
+    private fun recordSavedSetting(setting: PlaylistShareMode) {
+        lastSavedSetting = setting
+        savedStateHandle[LAST_SAVED_MODE_KEY] = getSavedStateText(setting)
+        refreshUnsavedChanges()
+    }
+
+    private fun refreshUnsavedChanges() {
+        _hasUnsavedChanges.value = _uiState.value.currSelectedSetting != savedSetting
     }
 
     /**
@@ -216,4 +298,10 @@
     sealed class ShareSettingEvent {
         data class SaveSettingSuccess(val playlistId: String, val newSharingMode: String) : ShareSettingEvent()
     }
+
+    private companion object {
+        // Saved state keys for the current selection and for the mode last saved from here.
+        const val SELECTED_MODE_KEY = "shareSettingSelectedMode"
+        const val LAST_SAVED_MODE_KEY = "shareSettingLastSavedMode"
+    }
 }
